Stored favorites that are composed from ticket parameters only display properly when every parameter has a value. If the start parameter or the person parameter is missing, composing that favorite fails with a null pointer exception, which can cost the user the whole favorites list. If a value is merely empty, the lines come out ragged: a leading or trailing space in the "from" line, or a "to" line that opens with " - ". A favorite with gaps should still load, and both lines should contain only the values that exist, separated only between values. Complete favorites must look exactly as before.

The "from" line is built from parameters 2, 5, 1 and 3 in that order, and the "to" line from 7 and 8. Parameters 5, 1, 7 and 8 go through hasEntry first, but 2 and 3 do not: params.get(2)[1] and params.get(3)[1] are dereferenced directly. The comment above the first one even states that the map must contain it. If either key is absent, or maps to a null array, the method throws a NullPointerException. A value of null at index 1 is no better: for parameter 2 it puts the text "null" on the line, and for parameter 3 it fails on the first replace call.

The second cause is how separators are written. Each later part of the "from" line appends a space and then its value, assuming that something already stands before it. The "to" line does the same with " - " ahead of parameter 8. That assumption holds only when the earlier parts are filled. The person part has the opposite flaw as well: it appends the space without asking whether anything remains to follow it.

Take a favorite where 2 is "Hauptbahnhof", 3 is an empty string, 5, 1 and 7 are absent and 8 is "Zone 5". The empty person value contains neither ";" nor "#", so a space and nothing else is appended. Today the result is "Hauptbahnhof " with a trailing space and " - Zone 5" with a dangling dash. With the new lines it is "Hauptbahnhof" and "Zone 5".

Now take one where 2 is absent, 5 is "Dresden", 1 is "12" and 3 is "Person 2". Today this ends in the exception before anything is composed. If 2 were present but empty, the line would be " Dresden 12 2" with a leading space. The new lines give "Dresden 12 2" in both cases, because the first part that has a value opens the line, whichever parameter it comes from.

I want one rule for joining: skip an empty part, and write the separator only when the line already has content. A small appendPart method holds that rule and takes the separator as an argument, so the space and the " - " share it. The alternative is to keep the appends and add a length check at each separator, but that repeats the same condition four times and leaves the empty person value needing its own test. Trimming the finished string is also tempting, yet it would not deal with the dash and would strip spaces that belong to a stored value.

Parameter 2 gets the same hasEntry check as its neighbours. For parameter 3 I substitute an empty string when there is no value, so the semicolon clean-up that follows runs as it does now and simply has nothing to do. The empty result then reaches appendPart and is ignored there. This also covers a value of exactly "Person ", which becomes empty once the prefix is taken out and today leaves a trailing space.

The debug loop ahead of the composition needs attention too. It asks only containsKey before reading params.get(i)[0], so a key with a null array would throw there and the later checks would never be reached. Requiring a non-null array is enough. I do not use hasEntry in that loop, because it would also silence parameters whose value is empty, and those are useful to have in the log. The requirement that an array has two elements stays as it is, since hasEntry already documents it.

For callers, the task is started and its result awaited with get(), so an exception in one favorite probably means that none of them arrive. I would rather show an incomplete favorite than drop it or catch the exception around it, since the remaining values can still identify it. If none of the parts has a value, both strings are empty. I leave that case without a substitute text, because choosing one is a display decision. How often toParamMap really omits 2 or 3 still has to be checked.

Complete favorites keep their text. The order of parts, the exclusion of the two region names and the rule that only a single person value is shown are untouched, and with non-empty values every separator lands where it does now. The comments do have to follow: the ones on parameter 2 and on the "to" line describe exactly the behaviour that goes away, and the header should mention that gaps are left out.

Tests should pin a fully filled map first, to guard the existing text. After that come 2 missing, 3 missing, 3 empty, only 8 present, only 7 present, and a null array under one key. One more worthwhile case is 2 missing while 5 holds an excluded region name, where the line must start directly with parameter 1.

@@ -2,9 +2,10 @@
  * Loads stored favorites from the local database in the background and hands them to an
  * ExternalConnector as a map from entry id to two display strings. The format depends on the
  * connector: when its initial value is 6108, each entry's XML is parsed into a Ticket2, and
- * buildFavoriteEntries composes a "from" line and a "to" line from its parameter map. Otherwise
- * the entry's display name and description are used. After the map is filled, the result code is
- * set to OK and the same connector is returned.
+ * buildFavoriteEntries composes a "from" line and a "to" line from its parameter map; parts without
+ * a value are left out together with their separator. Otherwise the entry's display name and
+ * description are used. After the map is filled, the result code is set to OK and the same
+ * connector is returned.
  */
 package de.norlalin.htd.android.lib.task;
 
@@ -69,9 +70,9 @@
 
         HashMap<Integer, String[]> params = tmp.toParamMap();
 
-        // Logs only parameters 0 to 11 that are present in the map.
+        // Logs only parameters 0 to 11 that are present in the map with a non-null array.
         for (int i = 0; i < 12; i += 1) {
-            if (params.containsKey(i)) {
+            if (params.containsKey(i) && params.get(i) != null) {
                 LogHelper.debug("TicketFavoritenTask", "" + params.get(i)[0] + ": " + params.get(i)[1] + " (param " + i + ")");
             }
         }
@@ -81,25 +82,27 @@
         StringBuilder fromString = new StringBuilder();
         StringBuilder toString = new StringBuilder();
 
-        // Parameter 2 is read without hasEntry, so the map must contain it with a value at index
-        // 1; it starts the "from" line.
-        fromString.append(params.get(2)[1]);
+        // Parameter 2 starts the "from" line; if it has no value, the next part that has one
+        // starts the line instead.
+        if (hasEntry(params, 2)) {
+            appendPart(fromString, " ", params.get(2)[1]);
+        }
+
         if (hasEntry(params, 5)) {
             String temp = params.get(5)[1];
             // Parameter 5 is appended unless it equals one of the two listed region names exactly.
             if (!(temp.compareTo("Orte mit Stadtlinienverkehr") == 0) && !(temp.compareTo("Berlin-Brandenburg (VBB)") == 0)) {
-                fromString.append(" ");
-                fromString.append(temp);
+                appendPart(fromString, " ", temp);
             }
 
         }
 
         if (hasEntry(params, 1)) {
-            fromString.append(" ");
-            fromString.append(params.get(1)[1]);
+            appendPart(fromString, " ", params.get(1)[1]);
         }
 
-        String toStringPersonsTemp = params.get(3)[1];
+        // Without a value in parameter 3 the person part stays empty and is left out below.
+        String toStringPersonsTemp = hasEntry(params, 3) ? params.get(3)[1] : "";
 
         // Collapses runs of semicolons until nothing changes; ";;;a;;b;" becomes ";;a;b;" and then
         // ";a;b;". Trimming the ends below then leaves "a;b".
@@ -118,27 +121,42 @@
         }
 
         // Only a single person value, with no ';' and no '#', is appended, with every "Person "
-        // removed; "Person X" becomes "X".
+        // removed; "Person X" becomes "X". Nothing is appended if no text remains.
         if (!correctPerson.contains(";") && !correctPerson.contains("#")) {
             correctPerson = correctPerson.replaceAll("Person ", "");
-            fromString.append(" ");
-            fromString.append(correctPerson);
+            appendPart(fromString, " ", correctPerson);
         }
 
-        // The "to" line is parameter 7, then " - " and parameter 8. If only 8 is present, the line
-        // starts with " - ", and it stays empty if neither is present.
+        // The "to" line is parameter 7, then " - " and parameter 8. If only one of them is present,
+        // the line is that value alone, and it stays empty if neither is present.
         if (hasEntry(params, 7)) {
-            toString.append(params.get(7)[1]);
+            appendPart(toString, " - ", params.get(7)[1]);
         }
 
         if (hasEntry(params, 8)) {
-            toString.append(" - ").append(params.get(8)[1]);
+            appendPart(toString, " - ", params.get(8)[1]);
         }
 
         result.add(fromString.toString());
         result.add(toString.toString());
 
         return result;
+    }
+
+    /**
+     * Appends part to line and puts the separator in front of it only when the line already has
+     * content. A null or empty part leaves the line unchanged.
+     */
+    private void appendPart(StringBuilder line, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+
+        line.append(part);
     }
 
     /**
